Cars on the road never give off exhaust smoke, even though they have an exhaust point and the code to draw a puff there. We want smoke from a car on the open road while its engine is driving it: thick as it pulls away, thinner towards top speed, and none when no drive is applied or inside tunnels. Traffic should look alive without flooding the effects, and saved games must keep loading.

The smoke branch at the end of the driving update asks for three things: moving, the Out tunnel state and an exhaust point. The first can never hold. moving is declared false just after the spin check and is still false at the smoke test, so the call that creates ePresetExhaustSmoke is unreachable. A car with drive force 64.0, on the open road and with an exhaust point, produces nothing today, and neither does any other car.

The natural meaning for moving is that drive force is left over. Where it is declared, the spin check directly above has just zeroed fpForce for a car rotating faster than cfpAccellMaxRotSpeed, so testing fpForce > 0 there makes a spinning car smokeless without a second condition. I prefer this to testing speed, because a car pulling away from a standstill has little speed yet is exactly when smoke should be thickest, while a car coasting with no drive should have none. The value has to be taken at that point, since the tunnel branch goes on to rescale fpForce. The existing Out check stays and keeps tunnels clear.

Making the flag true is not enough, because the branch would then create a puff on every update, tying the amount of smoke to the frame rate and probably crowding out other effects. I pace it by dt instead. A countdown per car would work, but it is extra state that pooled cars must clear and that saves must either carry or lose, and the saved layout should not change. A random draw against rate times dt needs no field at all and also keeps neighbouring cars from puffing in step. The price is slightly uneven spacing, which suits smoke.

The rate runs linearly from 12.0 puffs per 1.0 of dt at rest down to 4.0 at fpTopSpeed. Take dt as 0x800, which is 1/32. At rest with force applied the chance is 0.375 per update; at speed 16 with a top speed of 32 the blend is 0.5, the rate is 8.0 and the chance is 0.25; close to 32 it approaches 0.125. Under the present lines all three cases give zero puffs. With dt at zero the chance is zero, and a very long update still yields at most one puff, so a stall cannot cause a burst.

Tests should pin down that a car with no drive force, one spinning too fast, one in a tunnel and one without an exhaust point never create the effect, and that over many updates the average count follows the rate at rest and at half speed, for two different dt values. I would still check by eye that 12.0 and 4.0 look right with several cars on screen, and that the effects pool copes, since this preset has not been reached from here before. The transform writes only to the scratch tempPos, as it does now, and RoadSection's spawn calls need nothing new.

@@ -66,6 +66,12 @@
      * If |fpRotSpeed| exceeds this value, no drive force is applied that update.
      */
     public static final int cfpAccellMaxRotSpeed = FixedPoint.stringToFP("20");
+    /**
+     * Average number of exhaust puffs per 1.0 of accumulated dt while drive force is applied. The
+     * rate falls linearly from the pull-away value at rest to the cruise value at fpTopSpeed.
+     */
+    public static final int cfpExhaustPullAwayRate = FixedPoint.stringToFP("12");
+    public static final int cfpExhaustCruiseRate = FixedPoint.stringToFP("4");
     /**
      * Two wheels' floor normals must have a dot product of at least 0.99 for the car to align to
      * the floor. The car's up vector and the floor normal must exceed 0.9.
@@ -405,7 +411,9 @@
             fpForce = 0;
         }
 
-        boolean moving = false;
+        // The engine counts as working whenever any drive force is left at this point. It is
+        // tested here because the tunnel branch below rescales fpForce.
+        boolean moving = (fpForce > 0);
 
         // While in a tunnel the car is outside the collision world. The per-wheel share is scaled
         // back to the full force and pushed horizontally at the centre, with no floor tests.
@@ -502,8 +510,18 @@
         }
 
         if (moving && tunnelState == eTunnelStateOut && hasExhaustPoint()) {
-            transformPoint(tempPos, pointExhaust);
-            GameScreen.effects.create(Effects.ePresetExhaustSmoke, 1, tempPos, 0x10000);
+            // Puffs are drawn at random with a chance of rate*dt, so the amount of smoke does not
+            // depend on the frame rate and no timer has to be kept or saved per car.
+            // Example: at half the top speed the rate is 8.0, so a dt of 1/32 gives a chance of
+            // 0.25.
+            int fpSpeedBlend = (int)(((long)fpSpeed << 16) / fpTopSpeed);
+            int fpPuffRate = cfpExhaustPullAwayRate - (int)(((long)(cfpExhaustPullAwayRate - cfpExhaustCruiseRate) * fpSpeedBlend) >> 16);
+            int fpPuffChance = (int)(((long)fpPuffRate * dt) >> 16);
+
+            if (GameLogic.randRange(0, 0x10000) < fpPuffChance) {
+                transformPoint(tempPos, pointExhaust);
+                GameScreen.effects.create(Effects.ePresetExhaustSmoke, 1, tempPos, 0x10000);
+            }
         }
     }
 
